The CMS agent only understands asset types given as file extensions such as "png" or "html". A connector whose converter already reports a proper MIME type, such as "image/png" or "text/html; charset=utf-8", has every such file rejected as an unsupported type and left out of the data sent to CI360, even though the agent supports that exact type. Asset types should also be accepted when they are already one of the supported MIME types, with any parameters dropped. Types the agent cannot handle should still be rejected and logged as they are today.

Today getCMSAssetType trims and lower-cases the incoming type and runs it through a switch of file extensions. "htm" and "html" become "text/html", "jpg" and "jpeg" become "image/jpeg", and so on down to "dng". Anything else falls to the default branch, which logs "CMS unsupported asset type: ..." and returns null. processEvent treats that null as an error for the child and does not add the asset to the parent CMSAssetRep. A type that already has the form "image/png" is not a switch label, so it is dropped, even though "image/png" is exactly what the method would have produced from "png".

That is an awkward contract for connector authors. convertDataToSAS360 is where a connector shapes its data for the agent, and many content systems report a content type header rather than an extension. At the moment a converter has to turn a MIME type back into an extension just so the agent can turn it into a MIME type again. If it does not, its files quietly disappear from what is posted to contentSystems/data, and only an error log line remains.

I want to keep the extension switch as it is and add one branch in front of it. The branch applies when the raw type contains a '/'. No switch label has a slash, so every such value reaches the default branch and returns null today. This means the new branch only changes results for inputs that are currently rejected, and the extension mapping stays identical. Inside the branch I lower-case and trim the value, cut off anything from the first ';' (so "text/html; charset=utf-8" becomes "text/html"), and check the result against a fixed set of supported MIME types. A match is returned in its normalised form. A miss gets the same null and the same error message text as the default branch, so the logs read the same either way.

The set holds exactly the MIME types the switch can produce: text/html, image/jpeg, image/png, image/tiff, image/bmp, image/gif, image/wpg, image/svg+xml, image/x-pcx, image/psd and image/dng. I considered a trick that derives the answer from the switch itself, taking the subtype after the slash and mapping it back as if it were an extension. It fails for "image/svg+xml", because "svg+xml" is not a label, and it would accept odd inputs like "foo/png" as "image/png". An explicit unmodifiable set is clearer and easy to keep in step with the switch. A constant next to the logger is the natural place for it, and it needs imports of Collections, HashSet and Set next to the existing Arrays import.

A few examples show the difference. A child with type "image/png" and name "logo" currently yields null, the log "CMS unsupported asset type: image/png for asset name: logo", and the asset is left out of the parent. With the new branch it yields "image/png" and the asset is added. "Text/HTML; charset=UTF-8" yields "text/html". "application/pdf" still yields null with the same error text, so it is still excluded. " JPG " still yields "image/jpeg", and a null or blank type still defaults to "text/html" before either branch is reached.

There are some edge cases. A value like "image/" or "/" trims to something that is not in the set and gets the usual rejection. A value such as "image/png;" loses the trailing semicolon and is accepted. Folders never reach getCMSAssetType, because processEvent only calls it for non-folder children, so they are unaffected. The method stays public and keeps its signature, so anything calling it directly gets the same results for every extension and for blank input.

The Javadoc on getCMSAssetType currently describes only extensions, so it needs a sentence about MIME-type input and parameter stripping. The comment in processEvent about types without a mapping, such as "pdf", still holds, because an unsupported MIME type is rejected the same way.

A test should cover each supported MIME type being returned unchanged. It should cover mixed case and parameters being normalised, an unsupported MIME type returning null, and the old extension cases, " JPG " and blank input included, giving the same results as before.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jetty.client.api.ContentResponse;
@@ -30,6 +33,14 @@
 public class CMSStreamListener implements CI360StreamInterface {
 
     private static final Logger logger = LoggerFactory.getLogger(CMSStreamListener.class);
+
+    /**
+     * The MIME types getCMSAssetType can produce. A type supplied already in one of these forms is
+     * accepted as it is.
+     */
+    private static final Set<String> SUPPORTED_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text/html", "image/jpeg", "image/png", "image/tiff", "image/bmp", "image/gif",
+            "image/wpg", "image/svg+xml", "image/x-pcx", "image/psd", "image/dng")));
 
     /**
      * Supplies the connector map used for matching and the postRequest call used by sendAssetData.
@@ -225,7 +236,9 @@
     /**
      * Maps a file extension to a MIME type after trimming and lower-casing it. For example, " JPG
      * " gives "image/jpeg", a null or blank type gives "text/html", and an unknown type gives null
-     * with an error log naming the asset.
+     * with an error log naming the asset. A type that is already a supported MIME type is accepted
+     * after lower-casing and dropping any parameters, e.g. "Text/HTML; charset=UTF-8" gives
+     * "text/html"; an unsupported MIME type gives null like an unknown extension.
      */
     public String getCMSAssetType(String type, String assetName) {
         String assetType;
@@ -235,6 +248,20 @@
             // Missing type defaults to text/html
             assetType = "text/html";
             getLogger().info("CMS asset type is null or an empty string for asset name: " + assetName);
+        } else if (type.indexOf('/') >= 0) {
+            // Connectors may already supply a MIME type; accept it if this agent supports it
+            String mimeType = type.trim().toLowerCase();
+            int paramStart = mimeType.indexOf(';');
+            if (paramStart >= 0) {
+                // Drop parameters such as "; charset=utf-8"
+                mimeType = mimeType.substring(0, paramStart).trim();
+            }
+            if (SUPPORTED_MIME_TYPES.contains(mimeType)) {
+                assetType = mimeType;
+            } else {
+                assetType = null;
+                getLogger().error("CMS unsupported asset type: " + type + " for asset name: " + assetName);
+            }
         } else {
             // Map file extensions to MIME types
             switch (type.trim().toLowerCase()) {
